The maximum width and height of this image view do not always take effect. A limit given only through android:maxWidth or android:maxHeight is dropped during construction. A limit changed on a view already on screen has no visible effect until something else triggers a layout. A negative limit can make the view measure larger than its parent allows. Platform limits should apply whenever the view's own attributes are absent, a changed limit should show up by itself, and a negative limit should mean no limit while the getters still return the value passed in. Other limits should measure as they do today.

This view exists to enforce a maximum width and height while measuring, so I start by asking when a limit that somebody has given fails to reach the measured size. I find three ways. Two lie in how the limit arrives, through the constructor and through the setters, and one lies in the arithmetic in onMeasure. They share a symptom: the caller states a limit and the layout does something else.

The construction case is the subtlest. ImageView's own constructor reads android:maxWidth and android:maxHeight and hands them to the setters, which this class overrides. That happens before this class's field initializers run, so widthLimit and heightLimit are then put back to Integer.MAX_VALUE. After that the constructor calls setMaxWidth with styleable index 3 and setMaxHeight with index 2, each defaulting to Integer.MAX_VALUE. When only the platform attributes are present, those defaults also overwrite the limits ImageView had stored, and nothing of the platform value survives.

Take a layout with android:maxWidth at 300 pixels and no value at styleable index 3. Under the present lines widthLimit ends as 2147483647, and a parent spec of AT_MOST 500 passes through onMeasure as AT_MOST 500. If the default is what ImageView still holds, the setter receives 300, widthLimit becomes 300, and the same parent spec becomes AT_MOST 300. If index 3 does carry a value, that value still wins, because the fallback is only consulted for a missing attribute.

For that fallback I prefer super.getMaxWidth() and super.getMaxHeight() over reading more styleable entries. The constructor already addresses the styleable by bare index, and adding two more numbers would spread that habit and resolve the same attributes twice. ImageView has already applied the style and the theme, so asking it gives the resolved answer. The call has to go to super explicitly: the overridden getters return the fields, which have just been reset. Dropping the field initializers instead would be fragile, since the result would then hang on construction order without saying so.

The second case is a limit that changes later. Both setters store the value and pass it up, and that is all they do. As I know the platform, ImageView only records the number and does not ask for a layout. A view that is already laid out therefore keeps its old size, and even a measure with the same parent specs may be answered from the earlier result without reaching onMeasure. Calling requestLayout from the setters cures this, because it marks the view as needing a fresh measure.

I only request the layout when the new value differs from the stored field. Adapters and binding code probably set the same limit repeatedly, and a pass for an unchanged number is wasted work. The value is still stored and passed up every time, which matters in the constructor: the comparison must never decide whether ImageView hears about the limit. The setters also run from inside ImageView's constructor, where the view has no parent yet. A layout request at that moment merely sets flags, so it is harmless.

The third case is a negative limit. onMeasure treats only Integer.MAX_VALUE as the absence of a cap, so -1 counts as a real one. With a limit of -1 and a parent spec of AT_MOST 500, the test -1 < 500 holds and the code builds a spec of size -1. On current platforms a measure spec keeps only the low thirty bits for the size, so the result is AT_MOST 1073741823. The parent offered 500 and the view now believes it may take over a billion, which contradicts the comment there saying that the spec is only tightened, never loosened.

A negative number could be read either as zero or as no limit. I choose no limit, because in practice that is already close to what a caller gets, except that the parent's bound is lost along the way. Clamping to zero would make such views vanish. With the new rule the example above returns AT_MOST 500 untouched, and an UNSPECIFIED spec stays UNSPECIFIED. Zero itself remains a genuine cap, so a limit of 0 still turns AT_MOST 500 into AT_MOST 0 as it does today.

The setters need the same reading of negative values. When ImageView adjusts its bounds it takes the smaller of the desired size and its own limit, so handing it -1 invites a nonsensical size there as well. I pass it Integer.MAX_VALUE in that situation and keep the raw number in the field. That way getMaxWidth and getMaxHeight go on returning exactly what was set, which the existing comment promises, and nobody who reads a limit back sees a different number.

The width and height blocks in onMeasure are the same rule written out twice. Correcting the negative case in both would be possible, but it leaves two conditions to keep in step, plus the one in the setters. I would rather state the rule once, as a function from a spec and a limit to a spec, with a small test for whether a limit is a cap at all that the setters can share. onMeasure then keeps fetching the limits through the getters, so a subclass that overrides them still has its say.

In moving that rule I have to preserve every other outcome. An UNSPECIFIED spec with a limit of 300 still becomes AT_MOST 300, AT_MOST 500 still becomes AT_MOST 300, and AT_MOST 200 stays as it is because 300 is not below 200. An EXACTLY spec is never altered. I keep naming UNSPECIFIED and AT_MOST explicitly instead of testing for anything other than EXACTLY, so that no further mode is drawn in. The comments that describe Integer.MAX_VALUE as the only sentinel, and the styleable as the only source, need correcting too.

Tests should pin each route separately. Inflating with only the platform attributes should give getters that return those limits and a measured size within them, and inflating with both kinds should give the view's own. Changing a limit on a laid-out view should leave isLayoutRequested true, while setting the same value again should not. Finally, a limit of -1 measured with AT_MOST 500 and a drawable wider than 500 should yield a width of 500 at most, with getMaxWidth still returning -1. The same checks belong on the height, since the two sides are wired up separately in the constructor and the setters.

@@ -1,9 +1,10 @@
 /*
  * Provides an ImageView that treats its maximum width and height as hard caps while measuring. The
- * limits are read from the PreferenceImageView styleable at construction and stored in widthLimit
- * and heightLimit through the overridden setters. The getters return those fields, and onMeasure
- * uses them to narrow the parent's measure specs before ImageView measures. Integer.MAX_VALUE
- * stands for no limit on either side.
+ * limits are read from the PreferenceImageView styleable at construction, with ImageView's platform
+ * attributes as the fallback, and stored in widthLimit and heightLimit through the overridden
+ * setters, which request a layout on a change. The getters return those fields, and onMeasure uses
+ * them to narrow the parent's measure specs before ImageView measures. Integer.MAX_VALUE or any
+ * negative value stands for no limit on either side.
  */
 package com.soltavik.common.preferences;
 
@@ -23,8 +24,8 @@
 public class PreferenceImageView extends ImageView {
 
     /**
-     * Integer.MAX_VALUE is the "no cap" sentinel tested in onMeasure, so an unset limit leaves the
-     * parent's spec untouched.
+     * Integer.MAX_VALUE is the "no cap" sentinel, and a negative limit counts as no cap too. Either
+     * one leaves the parent's spec untouched.
      */
     private int widthLimit = Integer.MAX_VALUE;
     private int heightLimit = Integer.MAX_VALUE;
@@ -49,13 +50,14 @@
 
     public PreferenceImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Styleable index 3 feeds the width limit and index 2 the height limit; a missing
-        // attribute yields Integer.MAX_VALUE, meaning no cap.
+        // Styleable index 3 feeds the width limit and index 2 the height limit. A missing attribute
+        // falls back to the limit ImageView read from android:maxWidth or android:maxHeight; the
+        // fields cannot supply it, as their initializers run after ImageView's constructor.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PreferenceImageView, defStyle, 0);
         // The call goes through the overridden setter, so the field and ImageView's own limit are
         // updated together.
-        setMaxWidth(array.getDimensionPixelSize(3, Integer.MAX_VALUE));
-        setMaxHeight(array.getDimensionPixelSize(2, Integer.MAX_VALUE));
+        setMaxWidth(array.getDimensionPixelSize(3, super.getMaxWidth()));
+        setMaxHeight(array.getDimensionPixelSize(2, super.getMaxHeight()));
         array.recycle();
     }
 
@@ -71,43 +73,13 @@
 
     /**
      * For example, with maxWidth 300, an AT_MOST 500 spec becomes AT_MOST 300, an UNSPECIFIED spec
-     * also becomes AT_MOST 300, and an AT_MOST 200 or any EXACTLY spec is left as is.
+     * also becomes AT_MOST 300, and an AT_MOST 200 or any EXACTLY spec is left as is. With maxWidth
+     * -1 every spec is left as is.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //Limit the width spec to the maximum width
-        {
-            int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            if (widthSpecMode == View.MeasureSpec.AT_MOST
-                    || widthSpecMode == View.MeasureSpec.UNSPECIFIED) {
-                int maxWidth = getMaxWidth();
-                int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-                // The spec is only tightened, never loosened: an AT_MOST size already below the
-                // cap is kept.
-                if (maxWidth != Integer.MAX_VALUE
-                        && (maxWidth < widthSpecSize
-                        || widthSpecMode == View.MeasureSpec.UNSPECIFIED)) {
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-                }
-            }
-        }
-        //Limit the height spec to the maximum height
-        {
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (heightSpecMode == View.MeasureSpec.AT_MOST
-                    || heightSpecMode == View.MeasureSpec.UNSPECIFIED) {
-                int maxHeight = getMaxHeight();
-
-                int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-                if (maxHeight != Integer.MAX_VALUE
-                        && (maxHeight < heightSpecSize
-                        || heightSpecMode == View.MeasureSpec.UNSPECIFIED)) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
-                            View.MeasureSpec.AT_MOST);
-                }
-            }
-        }
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, getMaxWidth());
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, getMaxHeight());
         // ImageView measures against the narrowed specs, so the drawable and padding fit inside
         // the caps.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,15 +87,41 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
+        // ImageView only records a new limit, so the layout has to be requested here.
+        if (maxHeight != heightLimit) {
+            requestLayout();
+        }
         // The value is kept locally so the getters return exactly what was set, and it is also
-        // passed up so ImageView's bounds adjustment sees the same limit.
+        // passed up so ImageView's bounds adjustment sees the same limit, with the sentinel in
+        // place of a negative value.
         this.heightLimit = maxHeight;
-        super.setMaxHeight(maxHeight);
+        super.setMaxHeight(isCapped(maxHeight) ? maxHeight : Integer.MAX_VALUE);
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        if (maxWidth != widthLimit) {
+            requestLayout();
+        }
         this.widthLimit = maxWidth;
-        super.setMaxWidth(maxWidth);
+        super.setMaxWidth(isCapped(maxWidth) ? maxWidth : Integer.MAX_VALUE);
+    }
+
+    /**
+     * The spec is only tightened, never loosened: an AT_MOST size already below the limit is kept.
+     */
+    private static int capMeasureSpec(int measureSpec, int limit) {
+        int specMode = View.MeasureSpec.getMode(measureSpec);
+        if (isCapped(limit)
+                && (specMode == View.MeasureSpec.UNSPECIFIED
+                || (specMode == View.MeasureSpec.AT_MOST
+                && limit < View.MeasureSpec.getSize(measureSpec)))) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
+
+    private static boolean isCapped(int limit) {
+        return limit >= 0 && limit != Integer.MAX_VALUE;
     }
 }
